The client reports failure only as printed text. When no command matches the arguments, when the connection to the local port cannot be made, or when the server closes the connection without answering, the program still ends with exit status 0. Any script that calls it cannot tell a delivered command from one that was never sent or never answered. These cases should end with a non-zero exit status. A caller should also be able to tell an unrecognised command apart from a delivery failure. A normal exchange should keep exit status 0.

The program has three ways of giving up that a calling process cannot detect. First, when `commandString` is still empty after both argument blocks, it prints the collected argument lines followed by "Not handled by RcCmiCl" and then simply `return`s from `main`. Second, an `UnknownHostException` or an `IOException` from connecting, writing or reading is caught, its stack trace is printed, and `main` falls off the end. The existing comment in that catch block says so directly: the exit status does not show that the send failed. Third, when `rawIn.read()` returns -1 because the server closed the socket without a reply, the program prints "Result :-1" and carries on as if nothing went wrong.

All three cases end with status 0, the same status as a successful exchange. This program exists to be called from a session script with a port and a command name, so its exit status is the one signal such a script is likely to check. Printed output is not a reliable signal, and the script would probably have to parse stack traces to get anything from it. That is why I treat this as a bug in the existing flow rather than a missing feature.

The cases that already end badly stay as they are. A non-numeric port throws `NumberFormatException`, and nothing catches it, so the JVM already exits with a non-zero status. A port outside the valid range makes the `Socket` constructor throw `IllegalArgumentException`, which is also uncaught. I only need to cover the paths that swallow the failure.

For the socket path I add a `failed` flag, declared next to `t` and `out` before the `try`. Both catch blocks set it, and so does a check after the read when `result` is below zero. The exit itself happens after the `finally` block, so the socket is still closed exactly as today before the JVM stops. Calling `System.exit` from inside the catch blocks would be shorter, but `finally` would then never run. Returning a value is not possible either, because this is `main`. A zero-or-higher reply byte is not treated as failure. The meaning of individual reply bytes belongs to the server, and the program already prints the value for anyone who needs it.

For the unmatched case I use `System.exit(2)` in place of the `return`, and the socket path uses 1. That way a caller can tell "this command name is not known here" from "the command could not be delivered or was not answered". The earlier comment about port staying 0 says that `main` "returns" before connecting. It still describes the right outcome, but I reword it to say that `main` ends, since it no longer literally returns. The comment in the first catch block becomes false and is rewritten to explain that the failure is remembered for the exit status.

Examples show the difference. With "4711 PdmSessn x3Unknown foo", today the program prints the four argument lines and "Not handled by RcCmiCl" and exits 0. Afterwards the output is the same and the exit status is 2. With "4711 PdmSessn x3Compare /tmp/a.txt" and nothing listening on 4711, today the connection error's stack trace is printed and the exit status is 0. Afterwards the same trace appears and the status is 1. If a server accepts the connection and closes it at once, today "Result :-1" is printed with status 0, and afterwards the same line is printed with status 1. A server replying with byte 0 still gives "Result :0" and status 0.

Nothing else changes. The command strings, the bytes written to the socket, the single-byte read and every printed message stay exactly as they are, so the server side is unaffected. A failure to close the socket in `finally` is still only printed and does not set the flag. By that point the command has either been answered or has already been marked as failed.

A test should pin down each status. An unknown command or a wrong argument count should give 2. A closed port should give 1. A server that accepts and closes without writing should give 1. A server that writes one byte should give 0, with the "Result :" line showing that byte.

@@ -34,7 +34,7 @@
 		}
 
 		// Port stays 0 with fewer than three arguments, but then commandString stays empty and
-		// main returns before any connection is made.
+		// main ends before any connection is made.
 		int port = 0;
 		String commandString = "";
 		String arg1, arg2, arg3, arg4;
@@ -362,11 +362,15 @@
 		if(commandString.length() == 0)
 		{
 			System.out.println(message + "Not handled by RcCmiCl");
-			return;
+			// Exit status 2 separates an unknown command from a failed send, which ends with 1.
+			System.exit(2);
 		}
 
 		Socket t = null;
 		DataOutputStream out;
+		// Set when the command could not be sent or no reply arrived; checked after the socket
+		// is closed to choose the exit status.
+		boolean failed = false;
 		try
 		{
 			// Connects only to the loopback host, so the server must run on the same machine.
@@ -391,6 +395,12 @@
 			// from 0 to 255, or -1 if the server closes without replying.
 			int result = rawIn.read();
 			System.out.println("Result :" + result);
+			// -1 means the server closed the connection without replying, so the command
+			// counts as not answered.
+			if (result < 0)
+			{
+				failed = true;
+			}
 
 			// The finally block closes the socket again; closing an already closed Socket has no
 			// further effect.
@@ -398,13 +408,15 @@
 		}
 		catch (UnknownHostException e)
 		{
-			// Failures are only printed, and main then returns normally, so the exit status does
-			// not show that the send failed.
+			// The failure is printed and remembered so that main ends with a non-zero exit
+			// status once the socket has been closed.
 			e.printStackTrace();
+			failed = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failed = true;
 		}
 		finally
 		{
@@ -422,6 +434,13 @@
 				}
 			}
 		}
+
+		// Exit status 1 tells a calling script that the command was not delivered or not
+		// answered; a successful exchange still returns normally with status 0.
+		if (failed)
+		{
+			System.exit(1);
+		}
 	}
 
 }
